The status bar height we hand to activities comes only from the system's nominal `status_bar_height` dimension. That value is read once and then frozen for the whole process. On devices with a notch or cutout, the space the window really reserves at the top can be taller than that nominal value. In that case toolbars and tips padded by `getTopInset` or `getStatusBarHeight` sit partly under the notch.

When an activity's window is already attached, the height should come from the top inset that window actually receives. The existing dimension lookup should remain the fallback everywhere else.

`getStatusBarHeight` works in four stages today. If the static `statusBarHeight` is no longer -1, it returns it immediately. Otherwise it looks up the `status_bar_height` dimen in the android package through `getIdentifier`. If that leaves the value negative, it tries reflection on the internal dimen class. If the value is still negative after that, it finally uses 25dp. `getTopInset` uses this method whenever the activity is not immersive, and it turns any non-positive result into 25dp.

Every one of those sources describes what the platform thinks a status bar should be. None of them describes what the window in front of the user actually got.

That is the root of the problem. The dimension is a nominal number. On a device whose cutout reaches lower than the nominal status bar, the system gives the window a larger top inset than the dimen says. Padding computed from the dimen then leaves content under the notch.

The cache makes this worse, because the first answer is kept for the life of the process. Many callers probably run early with an application context, as a device-info helper does. After that, no later call from a fully laid-out activity gets a chance to see anything better.

The platform already has the right number. Since Android 6.0 a view attached to a window exposes `getRootWindowInsets`, and the top system window inset there is exactly the space the status bar occupies for this window. From Android 9 the same insets object carries a `DisplayCutout`, whose safe top inset says how far the notch reaches. Taking the larger of the two gives the space a toolbar must leave free. Both calls come from the Android SDK the file already builds against. They need imports for `Build`, `View`, `Window`, `WindowInsets`, `DisplayCutout` and `ContextWrapper`.

I considered a different cure: keep the cache but key it by orientation, or invalidate it on configuration changes. That would still only ever return the nominal dimension, so a notch would still be ignored. It would also turn the change into cache bookkeeping rather than better measurement.

I also considered writing the window value into `statusBarHeight`. I reject that too. The window value belongs to one window at one moment. If it were stored, a later call from an application context or a differently configured activity would inherit it.

So the window read happens on every call, before the cache check, and a positive result wins outright. The static field stays purely the cache of the dimension path. Its meaning for -1, for a stored 0 after a failed lookup, and for the final 25dp fallback stays as it is.

The window read needs an activity. Callers pass either an `Activity` or a plain `Context`, and a context can be a `ContextWrapper` around an activity. A small helper therefore walks `getBaseContext` while the context is a wrapper and returns the first `Activity` it meets, or null. A null context is not a wrapper, so the helper returns null and the method falls through to the old path. That means a null context behaves exactly as today: it gets the cached value if there is one, or fails in `getResources` as before.

From the activity I take the window and then `peekDecorView` rather than `getDecorView`. Merely measuring should not force the decor to be created in the middle of `onCreate`. Every missing piece returns 0, and that includes a null window, a null decor, SDK below M and null root insets while the view is not yet attached. The caller treats 0 as "no window answer" and continues with the dimension.

Edge cases follow from that rule. A caller running in `onCreate` before attachment gets the dimension, exactly as now, so nothing regresses there. Such callers probably include the base activity and the detail screens that pad a toolbar container. The improvement reaches callers that run after attachment, such as those posting work to the view or measuring in fragments after their view is added. A fullscreen window whose status bar is hidden reports a system inset of 0. Without a cutout it also falls back to the dimension, which keeps today's value. With a cutout it gets the cutout's safe inset, which is the space that really must be avoided. The immersive branch of `getTopInset` does not touch `getStatusBarHeight` at all, so listener-driven insets are untouched, and so is `getTopInsetFromListener` for the ringtone guide view.

Here is a worked example. Take a density of 3.0, where the dimen resolves to 72px, and a window whose root insets report a system window top of 72px and a cutout safe top of 110px. Today `getTopInset(activity)` returns 72 whether or not the activity is attached. With the new code, an attached activity on Android 9 or later gets max(72, 110) = 110. The same call before attachment still gets 72 from the cache or the lookup.

A second example is the device-info path, which passes an application context. `findActivity` walks the wrappers, finds no activity and returns null. The window read gives 0, and the result is the cached 72 exactly as before.

Comments have to follow the behaviour. The header still says `getStatusBarHeight` reads the system dimension once and caches it. That now needs to say the attached window is asked first. The doc on `statusBarHeight` promises that once set the value is returned with no further lookup. That is now only true of the dimension lookup, and a positive window inset takes precedence. The line in `getTopInset` that calls `getStatusBarHeight` deserves a short note on what it now prefers.

`getSystemWindowInsetTop` is deprecated on newer SDKs but still returns the right value there. I avoid the API 30 `WindowInsets.Type` path so the code does not demand a higher compile SDK than is probably configured. The `Build.VERSION_CODES.P` check does rely on compiling against at least API 28, which is almost certainly already the case for this app but still has to be checked.

A test should pin down several behaviours. First, an unattached activity, or any non-activity context, returns the same value the old code gives, and leaves the cache in the same state. Second, an attached activity with a positive system inset returns that inset and does not write it into the cache, so a following application-context call still sees the dimension. Third, on API 28 or later a cutout taller than the system inset wins. Fourth, a `ContextWrapper` around an activity is unwrapped.

@@ -1,14 +1,22 @@
 /*
  * Measures the screen and density-scaled sizes and works out how much top space an activity needs
  * for the status bar. A static InsetListener set through setListener decides immersive mode and
- * supplies the inset in that case. Otherwise getStatusBarHeight reads the system dimension once
- * and caches it. getTopInset falls back to 25dp when either source gives zero or less.
+ * supplies the inset in that case. Otherwise getStatusBarHeight first asks an attached activity
+ * window for the top inset it really receives (status bar, and from Android 9 a display cutout),
+ * and only when that gives nothing reads the system dimension once and caches it. getTopInset
+ * falls back to 25dp when either source gives zero or less.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -45,8 +53,9 @@
     //突破状态栏高度自适应逻辑
     private static InsetListener listener;
     /**
-     * Cached height in pixels, with -1 meaning not yet read. Once set, including to 0 after a
-     * failed lookup, it is returned with no further lookup.
+     * Cached height in pixels from the system dimension, with -1 meaning not yet read. Once set,
+     * including to 0 after a failed lookup, it is returned with no further dimension lookup. A
+     * positive inset read from an attached activity window is never stored here and always wins.
      */
     private static int statusBarHeight = -1;
 
@@ -75,6 +84,7 @@
             stubMark(-1329718522);
             topInset = getTopInsetFromListener(activity);
         } else {
+            // Prefers the inset the attached window reports, then the cached system dimension.
             topInset = getStatusBarHeight(activity);
         }
         // A non-positive inset falls back to 25dp, for example 75px at density 3.0.
@@ -90,7 +100,50 @@
         stubVoid(0.9398348f);
     }
 
+    /**
+     * Reads the top inset the activity's window actually receives. Returns 0 when the context does
+     * not lead to an activity, the platform is older than Android 6.0, or the decor view is not yet
+     * attached, so the caller can fall back to the system dimension.
+     */
+    private static int getStatusBarHeightFromWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not force the decor to be created, unlike getDecorView.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A notch can reach below the status bar, so the larger of the two is kept.
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
     public static int getStatusBarHeight(Context context) {
+        // The live window inset reflects notches and the current window, so it is read on every
+        // call and takes precedence over the cached dimension.
+        int windowInset = getStatusBarHeightFromWindow(context);
+        if (windowInset > 0) {
+            return windowInset;
+        }
         if (statusBarHeight != -1) {
             stubLong("qgevjykpf");
             return statusBarHeight;
@@ -131,6 +184,17 @@
         return statusBarHeight;
     }
 
+    /** Walks ContextWrapper bases until an Activity turns up, or returns null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static long stubLong(String v) {
         return 3117581898993265024L;
     }
